The digit style picker shows every style the same way, so nothing tells the user which style is in use now. The current style should stand out in the grid. A new tap should move that mark at once. The screen should be able to say which style to mark on open.

Right now bindImage only loads the asset image and writes the position tag. onClick saves "digit/" plus the tapped name through WallpaperPrefs.setDigitPath and then calls notifyDataSetChanged. That rebind changes nothing the user can see, because a cell's look does not depend on any selection state. The adapter does not hold the chosen name at all.

I will keep the chosen asset name in the adapter and use it in bindImage. The chosen cell's frame gets setSelected(true), so a selector background in the cell layout can react to it. The other cells are dimmed through the image alpha, so the mark shows even without a selector drawable. onClick records the tapped name before it saves the preference, and the existing notifyDataSetChanged then moves the mark. I also add a public setter so the screen can name the current style when it opens. The setter takes either a bare asset name or the stored "digit/" path, because the saved value carries that prefix and the items list does not. I am not reading the preference inside the adapter, because the file has no getter for it that I can rely on.

Edge cases. With no selection, which is the default and what the activity gets today, every cell stays at full alpha and unselected, so nothing changes for current callers. If the stored name is not among the items, for example after an asset was removed, dimming every cell would look broken. So dimming only applies when the items contain the selected name. Because the frame's selected flag and alpha are written on every bind, recycled holders cannot carry a stale state. A test should pin down which cell is selected, and which alpha each cell gets, for a prefixed name, a bare name, null and a name that is missing.

Example: with items "d1.png" and "d2.png", calling the setter with "digit/d2.png" stores "d2.png". Position 0 binds unselected at alpha 0.5, and position 1 binds selected at alpha 1.0. Today both cells bind the same way. With null or "d9.png", both cells stay at 1.0.

@@ -21,6 +21,8 @@
 
 public class DigitAdapter extends RecyclerView.Adapter<DigitAdapter.DigitHolder> implements View.OnClickListener {
     private ArrayList<String> items = new ArrayList();
+    // Asset name of the digit style currently in use, or null when none is marked.
+    private String selectedName;
     Context context;
 
     public DigitAdapter(Context context) {
@@ -33,6 +35,20 @@
         // Holders are reused for other positions, so the tag must be written on every bind to keep
         // clicks pointing at the right name.
         digitHolder.frame.setTag(position);
+        // Selection state is also rewritten on every bind so recycled holders never keep a stale mark.
+        boolean selected = this.items.get(position).equals(this.selectedName);
+        boolean dimmed = !selected && this.selectedName != null && this.items.contains(this.selectedName);
+        digitHolder.frame.setSelected(selected);
+        digitHolder.image.setAlpha(dimmed ? 0.5f : 1.0f);
+    }
+
+    public void setSelectedName(String name) {
+        // Accepts either the bare asset name or the stored "digit/" path.
+        if (name != null && name.startsWith("digit/")) {
+            name = name.substring("digit/".length());
+        }
+        this.selectedName = name;
+        notifyDataSetChanged();
     }
 
     public void setItems(ArrayList<String> names) {
@@ -81,9 +97,10 @@
             // There is no "android_asset/" prefix, because DrawView passes the digit path straight
             // to AssetManager.open.
             // The context must be a PreviewActivity, or the cast that follows throws.
+            this.selectedName = this.items.get(position);
             WallpaperPrefs.setDigitPath("digit/" + this.items.get(position));
             ((PreviewActivity) this.context).resetPreviewAndGoBack();
-            // Rebinds every visible cell after the digit style is saved.
+            // Rebinds every visible cell so the mark moves to the newly saved digit style.
             notifyDataSetChanged();
         }
     }
